The layout manager says it keeps the column width about the same as the list is resized, but it doesn't. The span count is worked out when the list is attached, and at most once more at the first layout if the list had no width yet. After that, a large-screen list that changes width keeps its old number of columns. Changing the base span count while attached also skips the fine-tuning until the next attach. A one-shot helper can also stay registered after detach, holding the list strongly. The column count should follow the list's width for as long as it is attached.

The manager keeps the requested base count in `spanCount` and, on `onAttachedToWindow`, replaces the real span count with `computeSpanCount(spanCount)`. That method scales the base count to the list's width on large screens. It targets a column width of `ScreenUtils.getBaseWidth(context) / defaultSpanCount` and tries the base count and up to eight larger counts to find the one whose column width comes closest. The only other time the count is recomputed is through `SpanUpdateListener`. `computeSpanCount` registers a new one on the view tree observer whenever the list's width is still zero, and the listener removes itself on its first global layout.

So the promise in the class comment holds only for the first measurement. After the list has a width, nothing recomputes the count. On a large screen a window resize, a rotation handled without recreating the activity, or a split-screen change leaves the grid with whatever count suited the first width. The listener class's own comment says it handles "updating the span count on resizes", but because it removes itself straight away, it handles exactly one layout pass.

Here is a worked example with the single-column list the audio player creates, assuming `getBaseWidth` gives 600. At attach with a width of 1200, `columnWidth` is 600. The first test gives a margin of 600 and the second gives 0, so the result becomes 2. The third gives 200, which is more than the previous closeness of 0, so the method returns 2. If the list then widens to 1800, the present code leaves two columns 900 wide. Recomputing gives margins of 1200, 300, 0 and then 150, so the answer is 3 columns of 600, which is what the manager is meant to keep.

There is a second, smaller gap in `setSpanCount`. It passes the raw value to the superclass and stores it in `spanCount`, but it never fine-tunes it. A caller that changes the base count while the list is attached gets exactly that many columns until the next attach. The override should apply the same width-based adjustment that attach does.

The third problem is the lifetime of the one-shot listener. It holds the `RecyclerView` in a strong field. If the list is detached before it ever gets a width, the listener stays on the observer, keeping the view alive and possibly calling `setSpanCount` on a manager that no longer has a view. `onDetachedFromWindow` only clears `recyclerRef`, so nothing removes it.

The code points to one fix. I will keep a single `SpanUpdateListener` registered for the whole time the list is attached, in a new `spanUpdateListener` field, instead of creating throwaway ones. `onAttachedToWindow` removes any listener left from a previous view, creates one for the new view and adds it to that view's observer. `onDetachedFromWindow` removes it using the `oldRecycler` it is given. The removal code moves out of `onGlobalLayout` into a `removeSpanUpdateListener` helper. That helper keeps the existing split between `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` above it, and it clears the field even when the view is already gone.

Global layout fires on every layout pass, not only on resizes, so the listener has to filter. It remembers the last width it acted on, starting at zero. It returns early when the width is zero or unchanged, so a zero width never counts as a change and the first real measurement always triggers a recompute. When it does recompute, it compares the result with `getSpanCount()` and only calls the superclass setter on a real difference. That keeps it from requesting a layout from inside a layout callback for nothing. The listener also holds the view through a `WeakReference`, like `recyclerRef`, so a listener that somehow outlives its view cannot keep that view alive.

I considered a per-view layout-change callback instead of the global one. The file already uses `ViewTreeObserver.OnGlobalLayoutListener` and already guards for old platform levels, so staying with it avoids any new question about the minimum API level.

With a persistent listener, `computeSpanCount` no longer needs to schedule anything when the width is zero. That branch just returns the default, and its comment changes to say the layout listener will recompute once the view is measured. This also stops the present pattern where every zero-width call adds another listener. The method keeps its name, signature and `final` modifier.

`setSpanCount` needs care because the superclass constructor calls it. At that moment `recyclerRef` is still null, since field initializers run after the super constructor. The override therefore checks `recyclerRef == null` before calling `get()`. It still calls the superclass setter with the raw value first, so any rejection of a bad count happens before `spanCount` changes, exactly as now. Only when a measured view is attached does it compute the tuned count and apply it if it differs. On small screens `computeSpanCount` returns the default, so behaviour there is unchanged.

Some edge cases follow from this. Re-attaching the same manager to a different list removes the old listener first and then registers on the new view. A detach followed by garbage collection leaves nothing on any observer. If the width is already known at attach, the attach path sets the tuned count and the first global layout recomputes the same value, which the `getSpanCount()` comparison turns into a no-op. If the listener fires while the screen is not large, `computeSpanCount` returns the base count, which matches what is already set.

Callers keep their construction unchanged, with a context and a base count such as 1 or 2, and they get the same count at attach as before. What they newly notice is that the grid re-tunes itself when the width changes and when the base count is set while attached. The class comment gets a sentence saying so, and the listener's comment describes tracking width changes while attached.

Tests should check several things on a large-screen configuration. Attaching at one width and then laying the list out at a wider width should raise the count, using the arithmetic above. Calling `setSpanCount` while attached should yield the tuned value rather than the raw one. A layout pass at an unchanged width should not change the count. After detach, a later layout of the old view should leave the manager's count alone. The existing test, which constructs the manager with a base of 2 from an activity, should still pass unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A drop-in replacement for GridLayoutManager that keeps the column width
- * about the same as the view is resized.
+ * about the same as the view is resized. The span count is recalculated
+ * whenever the RecyclerView's width changes while it is attached, and
+ * whenever a new base span count is set.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +21,8 @@
     protected int spanCount;
 
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+
+    protected SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount){
         super(context, spanCount);
@@ -31,9 +35,8 @@
             return defaultSpanCount;
         }
 
-        // If we have no width, schedule the update for later.
+        // If we have no width yet, the layout listener recomputes once the view is measured.
         if (recyclerView.getWidth() == 0){
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return defaultSpanCount;
         }
 
@@ -74,13 +77,17 @@
     @Override
     public void onAttachedToWindow(RecyclerView newRecycler){
         super.onAttachedToWindow(newRecycler);
+        removeSpanUpdateListener(recyclerRef.get());
         recyclerRef = new WeakReference<RecyclerView>(newRecycler);
+        spanUpdateListener = new SpanUpdateListener(newRecycler);
+        newRecycler.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView oldRecycler, RecyclerView.Recycler recycler){
         super.onDetachedFromWindow(oldRecycler, recycler);
+        removeSpanUpdateListener(oldRecycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -88,33 +95,70 @@
     public void setSpanCount(int spanCount){
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+
+        // When attached to a measured view, fine-tune the new base count straight away.
+        // recyclerRef is still null while the superclass constructor runs.
+        RecyclerView recyclerView = recyclerRef == null ? null : recyclerRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0){
+            int tunedSpanCount = computeSpanCount(spanCount);
+            if (tunedSpanCount != spanCount){
+                super.setSpanCount(tunedSpanCount);
+            }
+        }
     }
 
     /**
-     * Class to handle updating the span count on resizes
+     * Stops tracking size changes of the given RecyclerView.
+     */
+    protected void removeSpanUpdateListener(RecyclerView recyclerView){
+        if (spanUpdateListener == null){
+            return;
+        }
+        if (recyclerView != null){
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeGlobalOnLayoutListener(spanUpdateListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanUpdateListener);
+            }
+        }
+        spanUpdateListener = null;
+    }
+
+    /**
+     * Class to handle updating the span count whenever the width changes while attached
      */
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
+
+        private int lastWidth = 0;
 
         public SpanUpdateListener(RecyclerView newRecycler){
-            recyclerView = newRecycler;
+            viewRef = new WeakReference<>(newRecycler);
         }
 
         @Override
         public final void onGlobalLayout() {
 
-            // Remove the listener
-            View view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null){
+                return;
             }
 
-            // Then update the span count
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Only react when the width has actually changed since the last pass
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth){
+                return;
+            }
+            lastWidth = width;
+
+            // Then update the span count, skipping needless relayouts
+            int newSpanCount = computeSpanCount(spanCount);
+            if (newSpanCount != getSpanCount()){
+                ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            }
         }
     }
 }
